In the delegate-forwarding variant, writes are always split into chunks of whole segments that reach or pass 64 KiB, and each chunk gets its own timeout window. That size is fixed in the loop, so a caller cannot choose it. Over a slow link with a short timeout, 64 KiB may not finish within one window. Another caller may want larger chunks to cut the per-chunk overhead. Callers should be able to give the chunk size when they build the sink. Existing construction must keep today's 64 KiB behaviour, and a size that would stall the write must be refused up front.

Today the variant 0 branch of write walks the buffer's segments and adds up their readable lengths while the running total j3 stays below the literal 65536L. It stops early when the total reaches what is left in j2. Then it enters the TimeoutScope, hands j3 bytes to the delegate sink and exits the scope. The chunk boundary therefore decides how much work one timeout window has to cover. That boundary sits as a bare number inside the loop condition, and the only constructor takes the target, the variant and the delegate. So nobody building the sink can influence it.

I want an optional chunk size that is fixed per instance. I will store it in a new final field and add a four-argument constructor. The existing three-argument constructor will delegate to it with a named default of 65536. Every current caller keeps exactly the chunking it has now, and the old constructor signature stays as it is. The loop condition will compare against the field instead of the literal. I also considered a per-call parameter on write. That would change the DataSink method that every sink implements. A chunk size belongs to how a particular sink is wired, not to a single write, so a constructor option fits better.

Validation matters here. If the size were zero or negative, the condition j3 < chunkSize would be false on entry and j3 would stay 0. The delegate would be asked to write 0 bytes, j2 -= 0 would leave j2 unchanged, and the outer while would spin forever. So the new constructor rejects any value of 0 or less with an IllegalArgumentException that names the value. It checks at construction rather than on each write, so the mistake shows up where it is made. The check applies whatever the variant is. That keeps the rule simple, and the default constant always passes it.

Sizes smaller than one segment are harmless and need no special case. On the first pass j3 starts at 0, which is below any positive size, so at least one whole segment is always added before the condition is tested again. A size of 1 therefore gives one segment per chunk, and each chunk still moves j2 forward. Sizes that are not a multiple of the segment length behave like the default does. The chunk closes at the first segment boundary that reaches or passes the size. With 8192-byte segments and a size of 10000, a chunk is 16384 bytes. I will write the comment to say that a chunk stops at or past the size, not exactly at it.

Take a concrete input: 100000 bytes over full 8192-byte segments. Under the present lines the chunks are 65536 and then 34464, so two timeout windows. With the old constructor the new lines give the same two chunks, because the default is 65536. With a chunk size of 16384 the loop closes a chunk every two segments. That gives six chunks of 16384, which is 98304 bytes, then a last chunk of 1696. Seven windows, each covering a quarter of the work of a default window.

The other variants write one segment at a time straight to the OutputStream and check the plain Timeout before each segment. They never look at the chunk size, and I will say so in the field's comment so nobody expects it to matter there. The timeout, close, flush and toString paths stay as they are. The only change a caller can notice is the new constructor and the exception it throws for a non-positive size.

Comments need mending alongside the code. The class header says variant 0 splits writes into chunks of whole segments but gives no size. It should say the chunk size defaults to 64 KiB and can be chosen. The comment above the inner loop says "up to 64 KiB". The worked example says a chunk stops at 65536 bytes. Both become statements about chunkSize, with the default example kept and a note on sizes below one segment.

A test should check that the three-argument constructor still yields chunks of 65536 and 34464 for 100000 bytes. It should check that a size of 16384 yields six chunks of 16384 and one of 1696, and that a size of 1 gives one delegate write per segment. It should also check that 0 and -1 are rejected at construction. A recording delegate that logs each byte count it receives would make these assertions direct.

@@ -3,8 +3,9 @@
  * delegate sink, entering a timeout scope around each delegate call and turning an expired timeout
  * into a timeout exception. Other variants write buffer segments straight to an OutputStream,
  * checking a plain Timeout before each segment. Variant 0 splits writes into chunks of whole
- * segments, so each chunk gets its own timeout window. Checked exceptions from either path are
- * rethrown unchanged through sneakyThrow.
+ * segments, so each chunk gets its own timeout window. The chunk size defaults to 64 KiB and can
+ * be chosen at construction. Checked exceptions from either path are rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
     public final int variant;
     public final Object target;
     public final Object delegate;
+    // Byte count at which variant 0 closes a chunk; other variants ignore it.
+    public final long chunkSize;
+
+    // Chunk size used by variant 0 when no other is given.
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
 
     public TimeoutSink(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_CHUNK_SIZE);
+    }
+
+    public TimeoutSink(Object obj, int i, Object obj2, long chunkSize) {
+        // A size of zero or less would hand the delegate empty chunks forever.
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.variant = i;
         this.target = obj;
         this.delegate = obj2;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -128,11 +143,12 @@
                     while (j2 > 0L) {
                         BufferSegment segment = buffer.head;
                         long j3 = 0L;
-                        // gather whole segments up to 64 KiB, but no more than what is left
-                        while (j3 < 65536L) {
-                            // A chunk stops once it reaches or passes 65536 bytes, or at what is
-                            // left. With 8192-byte segments and 100000 bytes left, it takes 65536
-                            // and then 34464.
+                        // gather whole segments up to chunkSize, but no more than what is left
+                        while (j3 < this.chunkSize) {
+                            // A chunk stops once it reaches or passes chunkSize bytes, or at what
+                            // is left. With the default 65536, 8192-byte segments and 100000 bytes
+                            // left, it takes 65536 and then 34464. A chunkSize below one segment
+                            // still takes that whole segment.
                             j3 += (long) (segment.limit - segment.pos);
                             if (j3 >= j2) {
                                 j3 = j2;
